When something goes wrong while a secret message or its read receipt is being prepared, callers are not told properly. A secret-group read receipt whose message id is not a decimal number escapes as an unchecked NumberFormatException, although the method declares SendException for failures. The two sends that encrypt with the caller's private key do throw SendException, but discard the underlying error, so a bad key looks the same as a failed encryption. Both cases should reach callers as SendException with the original error available as its cause. The existing encryption failure text and successful sends must stay as they are.

I start with secretGroupMsgRead, because that is where a failure takes the wrong type. It takes msgId as a String and hands it to Long.parseLong while filling the request. The method declares SendException, and that is the exception a caller is made to think about. NumberFormatException is unchecked, so the compiler never mentions it, and a caller that catches only SendException lets it through.

This matters because of where the method is used. The secret-group chat screen and its adapter both pass getMsgId() from a chat item straight in. If such an item ever has no id yet, or one that is not a plain number, the exception probably travels up through UI code and takes the screen down. Whether such items occur in practice still has to be checked, but a read receipt is too small a thing to justify that risk.

The second weakness is in p2pChatSecretRsa and the longer secretGroupChat. Both parse the private key and encrypt the content inside a try, catch Exception, and throw a new SendException carrying only 消息加密失败. The type is right, but the caught exception is thrown away. A key that RSAUtils.getPrivateKey rejects and content that RSAUtils.privateEncrypt rejects give exactly the same result, and neither the caller nor a stack trace can tell them apart.

I treat these as one problem: a failure in local preparation, before sendData is reached, should arrive as SendException and should carry what caused it. Only SendException's one-argument constructor is used in these lines, so I don't want to assume that one taking a cause exists. Every Throwable has initCause, though, and a small private method can build the exception, attach the cause and return it. That works without touching the exception class. I return it rather than throw it inside the method, so that each catch block still has a visible throw and the compiler accepts the surrounding methods that must return a value.

I could put the initCause lines into each of the three failure points instead. But the two RSA blocks already repeat the same key parsing, encryption and message, and that repetition is how they would drift apart. One private method that takes the content and the key and returns the encrypted string suits both, and the fixed text then stands in one place. For the id I want a separate method that catches only NumberFormatException, since nothing else can reasonably go wrong there and a wider catch would hide programming mistakes.

For values, take a read receipt with msgId "1024". Under the present lines Long.parseLong gives 1024, it goes into the request and sendData is called; under the new lines the same number reaches the same setter and the same command is sent. With msgId "local-7" the present code throws NumberFormatException out of the method. The new code throws SendException with the text 消息id格式错误, and getCause() returns the NumberFormatException, which still names the offending input. In both versions sendData is not reached. A null or empty id takes the same route, because Long.parseLong reports both with NumberFormatException, so neither needs a check of its own.

For the encryption path, take a myPrivateKey of "not-a-key", which key parsing should reject. Today the caller gets SendException with 消息加密失败 and getCause() is null. Afterwards the message is identical, so anything that displays it is unaffected, but getCause() holds whatever RSAUtils raised. The p2p method's log line after encryption should keep running only when encryption has succeeded, so it moves to just after the content is replaced.

One subtlety is that SendException is also what callers get when the socket is down, and in that case the request has already been queued for a delayed resend. A preparation failure is different: nothing is queued, because sendData never runs. The encryption failures already behave this way, so the malformed id joins an existing category. I considered sending the receipt without an id rather than failing, but a receipt that identifies no message is worthless and the receiving side may well reject it.

The comments have to follow. The one in p2pChatSecretRsa says the cause is dropped, and the one above the id parsing says the failure is not a SendException; both become false. The class comment should also say that the cause is kept and that a malformed id in the secret-group receipt is reported the same way. The SecureUtil step that precedes the RSA step stays outside this work, since I would have to check how it signals failure before wrapping it.

A test should pin the id handling first: "1024" produces a request carrying 1024, while "local-7", an empty string and null each give a SendException whose cause is a NumberFormatException, with nothing handed to the client. For both private-key sends, an unusable key should give the unchanged message and a non-null cause, again with no send. A valid key should still lead to exactly one send, under each method's present command.

@@ -3,7 +3,9 @@
  * Command, and passes it to ImClient.sendData. The operations are handshake, one-to-one, group and
  * official-account messages, recalls, read receipts and record queries. Message content is
  * encrypted through SecureUtil before sending. The RSA variants then also encrypt the resulting
- * content with the caller's private key and report any key or encryption failure as SendException.
+ * content with the caller's private key and report any key or encryption failure as SendException
+ * with the original exception as its cause. A malformed message id in the secret-group read
+ * receipt is reported the same way.
  * The public p2pChat overloads fill in defaults (TEXT content, DEFAULT security, null quote) and
  * all end in the private six-argument version. Every send throws SendException when the socket is
  * not connected, after ImClient has queued the request for a delayed resend.
@@ -145,14 +147,10 @@
         LogUtils.e("----- 1 --- " + reqMsg.getC());
 
         // A failure while parsing the key or encrypting becomes a SendException with a fixed
-        // message and drops the cause; sendData is never reached, so nothing is sent or queued.
-        try {
-            RSAPrivateKey rsaPrivateKey = RSAUtils.getPrivateKey(myPrivateKey);
-            reqMsg.setC(RSAUtils.privateEncrypt(reqMsg.getC(), rsaPrivateKey));
-            LogUtils.e("----- 2 --- " + reqMsg.getC());
-        } catch (Exception e) {
-            throw new SendException("消息加密失败");
-        }
+        // message and the original exception as its cause; sendData is never reached, so nothing
+        // is sent or queued.
+        reqMsg.setC(encryptWithPrivateKey(reqMsg.getC(), myPrivateKey));
+        LogUtils.e("----- 2 --- " + reqMsg.getC());
 
         ImClient.getInstance().sendData(new BaseSend(Command.P2P_SECRET_CHAT_REQ, reqMsg));
     }
@@ -314,9 +312,9 @@
         req.setG(gId);
         req.setMt(mt);
         req.setCt(ct);
-        // msgId must be a decimal long string; otherwise Long.parseLong throws
-        // NumberFormatException, which is not a SendException, before anything is sent.
-        req.setMsgId(Long.parseLong(msgId));
+        // msgId must be a decimal long string; anything else, null included, ends in a
+        // SendException before anything is sent or queued.
+        req.setMsgId(parseMsgId(msgId));
         ImClient.getInstance().sendData(new BaseSend(Command.P2P_ALREADY_SECRET_GROUP_READ_REQ, req));
         LogUtils.e("密聊群消息已读");
     }
@@ -346,6 +344,41 @@
         ImClient.getInstance().sendData(new BaseSend(Command.P2P_CHAT_REQ_OFFICIAL, reqMsg));
     }
 
+    /**
+     * Encrypts the content with the caller's private key. An unusable key and a failed encryption
+     * both end in a SendException with the same message; its cause tells them apart.
+     */
+    private String encryptWithPrivateKey(String content, String myPrivateKey) throws SendException {
+        try {
+            RSAPrivateKey rsaPrivateKey = RSAUtils.getPrivateKey(myPrivateKey);
+            return RSAUtils.privateEncrypt(content, rsaPrivateKey);
+        } catch (Exception e) {
+            throw prepareFailed("消息加密失败", e);
+        }
+    }
+
+    /**
+     * Reads a message id given as a decimal string; null, empty or non-numeric ids end in a
+     * SendException.
+     */
+    private long parseMsgId(String msgId) throws SendException {
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            throw prepareFailed("消息id格式错误", e);
+        }
+    }
+
+    /**
+     * Builds the SendException for a failure that happens before sendData and keeps the original
+     * exception as its cause.
+     */
+    private SendException prepareFailed(String message, Exception cause) {
+        SendException failure = new SendException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     //获取socket 连接状态
     public boolean isConnect() {
         // Delegates to ImClient, which reports false while no connection manager exists.
@@ -392,12 +425,7 @@
         reqMsg.setSt(st);
         // A key or encryption failure throws SendException before sendData, so the message is
         // neither sent nor queued.
-        try {
-            RSAPrivateKey rsaPrivateKey = RSAUtils.getPrivateKey(myPrivateKey);
-            reqMsg.setC(RSAUtils.privateEncrypt(reqMsg.getC(),rsaPrivateKey));
-        } catch (Exception e) {
-            throw new SendException("消息加密失败");
-        }
+        reqMsg.setC(encryptWithPrivateKey(reqMsg.getC(), myPrivateKey));
 
         ImClient.getInstance().sendData(new BaseSend(Command.SECRET_GROUP_CHAT_REQ, reqMsg));
     }
